The dashboard calls in HistoryApi accept a null request and a null language, but Retrofit answers either with an IllegalArgumentException and sends nothing. A caller can therefore compile a call that never works. Every call should accept only non-null arguments, so that Kotlin code passing null or a nullable value fails to compile. Endpoint paths, method names and response types must stay as they are.

Every method in HistoryApi declares its @Body parameter as nullable, and the three demographic methods do the same for the language path value. The KDoc above the interface already says that Retrofit rejects a null body or null path value with an IllegalArgumentException, and it asks callers to pass non-null values anyway. So the signatures promise something the calls cannot do, and only a comment warns about it. The cause is simply the question mark on sixteen parameter types: thirteen request bodies and three languages.

I want the types themselves to state the rule, so I make all sixteen parameters non-null. Substituting a fallback language or an empty request would be worse: nothing here says which language the server should assume, and a made-up request could return a misleading report. Treating only the demographic calls would also be wrong, because a null body fails in getBenefit or getReport just as it does in getDemographicTp. The bodies are either DashboardReportRequest or DashBoardExportRequest, and both kinds need the same correction.

Take getDemographicTp with a valid request and a null language. Today it compiles, and at run time Retrofit throws the IllegalArgumentException instead of calling the server. With String as the parameter type, the Kotlin compiler rejects that call. With "en" as the language, the path is v5.5/Dashboard/demographic/tp/en both before and after, because the @POST template and the @Path name do not change. Similarly, getReport(null) compiles now and will stop compiling, while getReport with a real DashboardReportRequest still posts to v5.5/Dashboard/Report.

The visible cost is at compile time. A Kotlin caller that holds a nullable request or language has to decide what to do when the value is missing, which is the decision the present signatures let it skip. Any Kotlin class that implements HistoryApi, such as a test fake, must drop the question marks from its overrides too; whether one exists still has to be checked. HistoryApiProvider only passes HistoryApi::class.java to create and returns the result from api(), so it needs no change. On the JVM the parameter classes are the same as before, so Java callers still compile. A null from Java, or from a Kotlin platform type, still gets past the compiler and meets Retrofit's exception. The KDoc must say this, since its present wording about signatures that allow null becomes false.

A test should pin down two things. The first is that no request or language parameter of the interface is marked nullable, which Kotlin reflection can check over all the methods, so that a later endpoint does not bring the mismatch back. The second is that a demographic call with a real request and "en" still sends a POST to the path above. I would not write a test that expects the exception for null, because Kotlin code can no longer express that call directly.

@@ -29,71 +29,72 @@
 import io.reactivex.Observable
 
 /**
- * The request and language parameters are nullable in Kotlin, but Retrofit fails with an
+ * The request and language parameters are non-null because Retrofit fails with an
  * IllegalArgumentException on a null body or null path value instead of sending the request.
- * Callers must therefore pass non-null values even though the signatures allow null.
+ * The compiler cannot check values that come from Java, so a null from there still ends in
+ * that exception.
  */
 interface HistoryApi {
 
     // Dashboard Demo Graphic Top Province
     @POST("v5.5/Dashboard/demographic/tp/{language}")
     fun getDemographicTp(
-        @Body request: DashboardReportRequest?,
-        @Path("language") language: String?
+        @Body request: DashboardReportRequest,
+        @Path("language") language: String
     ): Observable<DashBoardDemographicTopProvinceResponse>
 
     // Dashboard Benefit
     @POST("v5.5/Dashboard/benefit")
-    fun getBenefit(@Body request: DashboardReportRequest?): Observable<DashBoardBenefitResponse>
+    fun getBenefit(@Body request: DashboardReportRequest): Observable<DashBoardBenefitResponse>
 
     // Dashboard Monthly
     @POST("v5.5/Dashboard/trend/monthly")
-    fun getMonthlyTrend(@Body request: DashboardReportRequest?): Observable<DashBoardTrendMonthlyResponse>
+    fun getMonthlyTrend(@Body request: DashboardReportRequest): Observable<DashBoardTrendMonthlyResponse>
 
     // Dashboard Demo Graphic Region
     @POST("v5.5/Dashboard/demographic/region/{language}")
     fun getDemographicRegion(
-        @Body request: DashboardReportRequest?,
-        @Path("language") language: String?
+        @Body request: DashboardReportRequest,
+        @Path("language") language: String
     ): Observable<DashBoardDemographicRegionResponse>
 
     // Dashboard Export UnSuccess
     @POST("v5.5/Dashboard/export/unsuccess/report")
-    fun exportUnsuccessReport(@Body request: DashBoardExportRequest?): Observable<DashBoardExportResponse>
+    fun exportUnsuccessReport(@Body request: DashBoardExportRequest): Observable<DashBoardExportResponse>
 
     // Dashboard Get On Going
     @POST("v5.5/Dashboard/ongoing")
-    fun getOngoing(@Body request: DashboardReportRequest?): Observable<DashBoardGetOnGoingResponse>
+    fun getOngoing(@Body request: DashboardReportRequest): Observable<DashBoardGetOnGoingResponse>
 
     // Dashboard Demo Graphic RD
     @POST("v5.5/Dashboard/demographic/rd/{language}")
     fun getDemographicRd(
-        @Body request: DashboardReportRequest?,
-        @Path("language") language: String?
+        @Body request: DashboardReportRequest,
+        @Path("language") language: String
     ): Observable<DashBoardByRegionDetailResponse>
 
     // Dashboard Top Customers
     @POST("v5.5/Dashboard/topcust")
-    fun getTopCustomers(@Body request: DashboardReportRequest?): Observable<DashBoardTotalCustomerResponse>
+    fun getTopCustomers(@Body request: DashboardReportRequest): Observable<DashBoardTotalCustomerResponse>
 
     // Dashboard Export Ongoing Report
     @POST("v5.5/Dashboard/export/ongoing/report")
-    fun exportOngoingReport(@Body request: DashBoardExportRequest?): Observable<DashBoardExportResponse>
+    fun exportOngoingReport(@Body request: DashBoardExportRequest): Observable<DashBoardExportResponse>
 
     // Dashboard List Unsuccess
     @POST("v5.5/Dashboard/shipment/unsuccess")
-    fun getUnsuccessShipments(@Body request: DashboardReportRequest?): Observable<DashBoardGetOnGoingResponse>
+    fun getUnsuccessShipments(@Body request: DashboardReportRequest): Observable<DashBoardGetOnGoingResponse>
 
     // Dashboard Get Daily
     @POST("v5.5/Dashboard/shipment/CODDaily")
-    fun getCodDailyShipments(@Body request: DashboardReportRequest?): Observable<DashBoardShipmentCodDailyResponse>
+    fun getCodDailyShipments(@Body request: DashboardReportRequest): Observable<DashBoardShipmentCodDailyResponse>
 
     // Dashboard Get Report
     @POST("v5.5/Dashboard/Report")
-    fun getReport(@Body request: DashboardReportRequest?): Observable<DashboardReportResponse>
+    fun getReport(@Body request: DashboardReportRequest): Observable<DashboardReportResponse>
 
     // Dashboard Weekly
     @POST("v5.5/Dashboard/trend/weekly")
-    fun getWeeklyTrend(@Body request: DashboardReportRequest?): Observable<DashBoardTrendWeeklyResponse>
+    fun getWeeklyTrend(@Body request: DashboardReportRequest): Observable<DashBoardTrendWeeklyResponse>
 
 }
